When another training slot opens, the slot list changes but the paged strip stays where it is. If the new slot is on the other page, the player sees nothing happen and has to turn pages to find it. The strip should slide to the page holding the slot just opened, with the usual page-turn motion, and report that page as the current one. It should not interrupt a drag or a slide already running, and it should not move if the slot is already in view. If the strip is not on screen, this should happen when it is next drawn.

Opening a slot is purely a data change today. openOneDataXiwu walks the shared list, finds the first entry whose status is -1, sets that status to 0 and breaks out of the loop. The index it has found is dropped there. Nothing tells the strip that a slot has changed, so offsetX and showPage keep whatever values they had, and the player learns of the new slot only if it lies on the page already shown.

The awkward part is that the opening is static while the scroll position belongs to an instance. Role calls openOneDataXiwu without holding any strip, and the training screen may not exist at that moment. So the opening code cannot move anything itself. What it can do is leave behind the one fact it knows, the index, in a static field beside the shared list, and let whichever strip is drawn next act on it. A value of -1 means nothing is waiting, which is safe because list indexes start at 0.

I pick the index up in createUI, after the visibility check and just before the easing step. A hidden strip returns earlier and leaves the index waiting, which is what I want: the slide should be seen, not spent while nothing is drawn. Putting it before the easing step also means the first drawn frame already moves, with no idle frame between noticing the slot and starting to slide.

One alternative is to call setMovePage from the drawing code. That method takes only a direction, so I would have to work out which side the slot is on and whether a turn is needed at all, then rely on it landing on the right page. Computing the target offset straight from the index is shorter and says what is meant. Another alternative is to have openOneDataXiwu return the index and let the screen decide, but then Role would need to pass it on, and the feature would reach well beyond this component.

The target is the slot's page number, counted from zero, times perGap, negated. I take the number of slots per page as perGap / gapx instead of writing another 5, so it stays tied to the spacing that places the slots. The result is held at maxOffsetX, so a high index can never push the strip past its last permitted position. Integer division does the grouping: slot 4 gives 4 / 5 = 0 and offset 0, while slot 5 gives 1 and offset -750.

Take a strip resting at offset 0 on page 1 when slot 5 is the first one still at -1. Under the present lines its status becomes 0, and offsetX stays 0 and showPage stays 1. Under the new ones, the next draw finds 5 waiting, sets rightOffsetX to -750, refreshCount to 5 and showPage to 2, and the easing then takes offsetX to -150 in that same frame. The following four frames give -300, -450, -600 and -750. If slot 3 opens on that strip instead, the target is 0, equal to offsetX, so the index is cleared and nothing moves.

A drag or a slide in progress has to win. If isManualMove or isAutoMove is set, the helper returns false and the index stays in place, so the next frame asks again. Once the strip is still, the slide starts; if the player has meanwhile reached the right page unaided, the targets match and the index is simply dropped. Without that return value, an opening that arrives mid-drag would either pull the strip away from the finger or be lost.

If two slots open before a draw, the later index replaces the earlier one and the strip goes to the later slot's page. I think that is acceptable: the scan always takes the first closed slot, so the two are usually neighbours, and queueing two slides would only make the strip restless. When no slot is at -1 the loop never enters the branch, so no index is left and the strip does not react.

For callers, openOneDataXiwu keeps its signature and still opens the same slot. The visible difference is that showPage can now change without a touch or a page button. The training screen passes showPage to its page indicator, and it still has to be checked that this happens often enough to follow a slide it did not start itself. The header comment names the methods that set the scroll target, so it needs the new one too.

A test should pin down an opening across the page boundary from both directions, an opening on the current page that leaves offsetX and refreshCount alone, and one made while isManualMove is true, which must wait and then slide once the flag clears. It should also cover an opening made before the strip is constructed, with the slide starting on its first visible draw, and confirm that the waiting index is back at -1 afterwards so the slide does not repeat.

@@ -4,8 +4,9 @@
  * slot, pointed at slot i by setDataXiWu and drawn at x + offsetX + gapx * i. The slot list is
  * static and shared: ensureDataXiWu pads it, openOneDataXiwu opens slots, and KkXiWuRoleNode reads
  * it to leave out partners in training. Scrolling works as in the partner strip: moveStep,
- * afterMove and setMovePage set rightOffsetX and refreshCount, and createUI eases offsetX over
- * five frames.
+ * afterMove, setMovePage and moveToSlot set rightOffsetX and refreshCount, and createUI eases
+ * offsetX over five frames. A slot opened by openOneDataXiwu is remembered in openedIndex, and the
+ * next strip drawn slides to its page.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -36,6 +37,12 @@
 	public int showPage = 1;
 	public int clickIndex = 0;
 	
+	/**
+	 * Index of the slot last opened by openOneDataXiwu and not yet brought into view, or -1 when
+	 * none is waiting. Static like the slot list, because a slot can open while no strip exists.
+	 */
+	private static int openedIndex = -1;
+	
 	public static boolean trainsDataInit = false;
 	/**
 	 * Status -1 is given to slots at or beyond Database.me.xiwuSize and cleared to 0 by
@@ -59,6 +66,11 @@
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage){
 		if (!visible) {
 			return;
+		}
+		
+		// A strip that is dragged or sliding refuses, and the slot is tried again next frame.
+		if(openedIndex >= 0 && moveToSlot(openedIndex)){
+			openedIndex = -1;
 		}
 		
 		if(refreshCount > 0){
@@ -194,12 +206,40 @@
 	}
 	
 	/**
-	 * Opens the first slot still at status -1, if there is one.
+	 * Brings the page of the given slot into view, sliding as a page turn does.
+	 * 
+	 * @return false while the strip is dragged or already sliding, when nothing is changed;
+	 *         true once the slide has been started or if the page is already shown.
+	 */
+	private boolean moveToSlot(int index){
+		if(isAutoMove || isManualMove){
+			return false;
+		}
+		
+		// perGap / gapx is the number of slots on a page. Example: slot 7 gives 7 / 5 = 1, so -750.
+		int target = -(index / (perGap / gapx)) * perGap;
+		if(target < maxOffsetX){
+			target = maxOffsetX;
+		}
+		
+		if(target != offsetX){
+			rightOffsetX = target;
+			refreshCount = 5;
+			isAutoMove = true;
+			showPage = -rightOffsetX / perGap + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the first slot still at status -1, if there is one, and leaves its index for the
+	 * strip to slide to.
 	 */
 	public static void openOneDataXiwu(){
 			for (int i = 0; i < dataXiWuTrains.size(); i++) {
 				XiWuTrainData dataXiwu = dataXiWuTrains.get(i);
 				if(dataXiwu != null && dataXiwu.status == -1){
+					openedIndex = i;
 					dataXiwu.status = 0;
 					break;
 				}
